A flag image whose Scale is an explicit JSON null ends up with a null scale, while one with no Scale key gets 0. Both mean that no scale was given, so both should read as 0. Otherwise identical images compare unequal and readers face two "unset" values.

FlagImages declares scale as Int? with a default of 0. Gson starts from the defaulted object and only touches fields whose keys are present, so a missing Scale leaves 0 in place. An explicit null is a present key, and because the field is nullable Gson stores null over the default. The KDoc admits this and pushes the burden onto every reader. With {"ImageUrl":"a"} scale is 0 today; with {"ImageUrl":"a","Scale":null} it is null. These two data class instances are unequal although the replies say the same thing.

The obvious short fix is to declare scale as a plain Int, since Gson skips nulls for primitive fields. I reject it because it changes the getter and constructor types: Java code that compares the getter with null, or anyone passing null, would stop compiling. Changing the default to null would unify the two cases the wrong way, altering what a missing key gives now. So I keep the property as it is and attach a small adapter to that one field, which turns a null read into 0. The field annotation also takes effect when images are parsed as part of a whole CountryLookUpResponse, which is what the country lookup view model receives.

The adapter must see the null itself, and Gson by default wraps annotated adapters so that they never do; hence nullSafe = false. That option needs a reasonably recent Gson, so the project's version still has to be checked. For everything else I delegate to the Integer adapter from GsonUtil.getGson(), so numbers and malformed values are handled by the same Gson code as an ordinary Integer field. Writing passes the value through untouched, so an object built in code with a null scale is not rewritten to 0.

After the change both example inputs give 0 and compare equal, while {"ImageUrl":"a","Scale":2} still gives 2. Tests should pin those three inputs, the null case nested inside a full response, and the output for a null scale set by hand. The KDoc has to change too, since its warning about explicit null no longer holds for parsed objects.

@@ -8,7 +8,11 @@
  */
 package com.dorvedor.mon.data.objects
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dorvedor.mon.common.interfaces.JsonSerializable
 import com.dorvedor.mon.common.tools.GsonUtil
 
@@ -107,13 +111,28 @@
         }
     }
 
+    // Reads an explicit JSON null as 0 and leaves everything else to the regular Int adapter.
+    private class ScaleAdapter : TypeAdapter<Int>() {
+
+        private val delegate = GsonUtil.getGson().getAdapter(Int::class.javaObjectType)
+
+        override fun read(reader: JsonReader): Int {
+            return delegate.read(reader) ?: 0
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            delegate.write(writer, value)
+        }
+    }
+
     /**
-     * If the Scale key is missing, the constructor default of 0 remains. An explicit JSON null
-     * still sets scale to null, so readers must handle null as well as 0.
+     * Scale is read as 0 both when its key is missing and when it is an explicit JSON null. Only
+     * code that builds the object itself can still set scale to null.
      */
     data class FlagImages constructor(@field:SerializedName("ImageUrl")
                                       val imageUrl: String? = null,
                                       @field:SerializedName("Scale")
+                                      @field:JsonAdapter(ScaleAdapter::class, nullSafe = false)
                                       val scale: Int? = 0) : JsonSerializable {
 
         override fun toJson(): String {
